When the screen is recreated from saved state, it gives no sign that the device's clock was set forward or back in the meantime, which is exactly what a clock-checking screen should notice. On return it should print one line to standard output giving the size and direction of the change. It should stay quiet on a first start, for ordinary time passing and for differences of a second or less.

At present onCreate hands savedInstanceState to the superclass, sets the content view and does nothing else with the bundle. Nothing of the clock is recorded when the screen goes away, so a recreated screen has nothing to compare against. If someone moves the device time back five minutes while the screen is gone, it comes back looking the same as if nothing had happened.

One wall-clock reading saved on the way out is not enough. A later wall-clock value mixes real time passed with any adjustment, and a forward jump looks just like a long absence. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits because it counts from boot and keeps counting while the device sleeps; System.nanoTime is the obvious standard-library choice, but it may pause in deep sleep and would then report sleep as a clock change. The difference between how far the two clocks advanced is the adjustment.

I keep the two readings in the instance-state bundle rather than in fields. A field dies with the activity object, while the bundle is what the platform hands to the next onCreate, including after the process is killed. It also leaves the helpers stateless, though the class comment has to say that the screen itself now saves something. The result goes to standard output, as the clock-order checks described there already do.

Take saved readings of 1000000 wall and 50000 elapsed. On return elapsed reads 80000, so 30000 ms really passed. If the wall clock reads 1030002, the shift is 2 and nothing is printed. If it reads 730000, the shift is 730000 - 1000000 - 30000, and the screen prints "Clock moved by -300000 ms while away". The present lines print nothing in either case. The tolerance of 1000 ms absorbs the gap between the two separate reads and small network time corrections; a shift of exactly 1000 stays silent. A time zone change does not count, since currentTimeMillis is independent of the zone.

A null bundle means a first start, so there is nothing to report. A bundle without the readings, perhaps saved by an earlier install, must be ignored too, because getLong would give 0 and produce an absurd shift. If elapsed time comes out negative, the device has restarted and the comparison means nothing, so I return early. A restart followed by a longer uptime than the saved one would slip through, but instance state probably does not outlive a restart, so I accept that. Tests should pin down silence for a null bundle, for missing readings and at the tolerance, and the signed message for a jump in each direction.

@@ -3,18 +3,26 @@
  * fields and never call one another. Date getters return a new Date for the moment of the call,
  * clock-order checks print one of three messages to standard output, failure methods always throw
  * an unchecked exception, static greeters print Hello, and idle methods run an empty ten-step
- * loop. Since no state is kept, the helpers can be called in any order.
+ * loop. Since the helpers keep no state, they can be called in any order. The screen itself saves
+ * two clock readings with its instance state and, when recreated from it, prints a line if the
+ * wall clock was set in between.
  */
 package com.solrotia.school.timing3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_WALL_CLOCK = "wallClock";
+    private static final String STATE_ELAPSED = "elapsedRealtime";
+    // Covers the gap between the two clock reads and small automatic time corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the content view is set; the platform checks that the superclass method
@@ -23,6 +31,27 @@
         // Inflates the generated layout resource as this screen's content; the id comes from the
         // layout file's name, so renaming that file means changing this reference.
         setContentView(R.layout.solrotia_com_solrotia_school_ancxdyb50_activity_gkjchb1);
+        if (savedInstanceState != null) reportClockShift(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_CLOCK, System.currentTimeMillis());
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime());
+    }
+    /**
+     * Prints how far the wall clock was set forward (positive) or back (negative) since the state
+     * was saved, measured against the time since boot, which cannot be set.
+     */
+    private void reportClockShift(Bundle state) {
+        if (!state.containsKey(STATE_WALL_CLOCK) || !state.containsKey(STATE_ELAPSED)) return;
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_ELAPSED);
+        // The time since boot only goes down after a restart; the readings cannot be compared then.
+        if (elapsed < 0) return;
+        long shift = System.currentTimeMillis() - state.getLong(STATE_WALL_CLOCK) - elapsed;
+        if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved by " + shift + " ms while away");
+        }
     }
     /**
      * Builds a new Date from the current wall-clock time in milliseconds on each call, so every
